Turning theme colors off on this checkbox wipes out any tint the box had. If a box was given a tint in its attributes, or a caller tinted it, then switching theme colors on and back off leaves it with no tint at all. Switching them off on a box that never showed them also clears its own tint. Theme colors should work as a layer. Turning them off should bring back the tint the box had before, or keep a tint a caller set in the meantime. Callers should also be able to ask, through isUseMaterialThemeColors(), whether theme colors are on.

Today setUseMaterialThemeColors stores the flag and then makes one call to CompoundButtonCompat.setButtonTintList. It passes the cached theme-color list when the flag is true and null when it is false. So false always means "no tint", whatever the button showed before. The header comment says as much: setUseMaterialThemeColors(false) clears the tint. That is the weak spot. The constructor can give the box an explicit tint from StyleableAttrs.buttonAttrsTint, and a caller can set one at any time. Neither survives a round trip through theme colors. Setting the flag to false on a box whose theme colors were never applied also throws away its tint.

A concrete case shows it. Take a box built from attributes whose tint is red, so the default colour of its tint list is 0xffff0000, as one of the existing tests expects. If a caller calls setUseMaterialThemeColors(true), the button shows the four-state theme list. A later call with false then sets the tint to null, and the red is gone for good. A second case: a box without its own tint but with the flag on shows theme colors once attached. A caller then sets a blue tint, later turns theme colors off, and loses the blue as well, because false is applied unconditionally.

What I want is for the theme-color tint to sit on top of whatever tint came before. Turning it on remembers the tint that is showing at that moment. Turning it off puts that tint back, but only if the button still shows the theme-color list. If something else has replaced it since, that newer tint is left alone. In the first case, false then gives back the red list with default colour 0xffff0000. In the second, the blue tint stays. For a box that never had a tint, the remembered value is null, so turning off still ends with no tint, exactly as now.

One way would be to override the button's tint setters and record every tint that does not come from this class. The code suggests that route, since all tinting goes through CompoundButtonCompat. I'd rather not. Those setters are also reached from inside the superclass constructor, before this class's fields are in a settled state. The compat path on older platforms goes through a support setter that is probably meant for library use only. Capturing the current tint at the moment theme colors are switched on needs only calls the file already makes, CompoundButtonCompat.getButtonTintList and setButtonTintList. It also covers both the attribute tint and any caller tint without extra bookkeeping.

To tell whether the button still shows theme colors, I compare the current tint list by identity with the cached materialTintList. This works because the cache builds the list once per view, and getMaterialThemeColorsTintList always hands out that same instance. The tint getter probably returns the stored list itself rather than a copy. The check must treat a null current tint as "not theme colors". Before the cache is built, materialTintList is null too, and a null tint would otherwise match it. I put this in a small private helper so the on and off branches read the same way.

The on branch remembers the current tint only when it is not already the theme-color list. Without that condition, calling setUseMaterialThemeColors(true) twice would overwrite the saved red tint with the theme list itself, and turning off would restore the theme list. The off branch restores the saved tint only when theme colors are showing. It then always clears the saved value, so a stale tint from an earlier round cannot come back later.

onAttachedToWindow still applies theme colors only when the flag is set and no tint is present, and it does so by calling setUseMaterialThemeColors(true). In that path the remembered tint is null, which is correct: there was nothing to restore. Its comment that an explicit tint wins over theme colors stays true. The constructor applies the attribute tint before any theme colors can be applied. I note that next to the tint attribute check, since that tint is what a later switch-off returns to. The header comment has to change, because "clears the tint" is no longer what false does.

Some behaviour changes in ways a caller can see. With the flag already false, setUseMaterialThemeColors(false) used to null the tint; it now leaves the tint as it is. While theme colors are on, a tint set by a caller is kept when they are turned off instead of being cleared. Both follow from treating theme colors as a layer, and I mention them in the header comment. The test that builds a box from its themed attributes and calls setUseMaterialThemeColors(false) should still find no tint afterwards. Those attributes probably carry no tint of their own, so whether or not theme colors were applied first, the result is null. The test that reads 0xffff0000 straight after construction is unaffected, because the constructor path is unchanged.

Because false no longer implies "no tint", the tint list alone no longer tells a caller whether theme colors are on. I therefore add the public getter isUseMaterialThemeColors, which returns the stored flag. The flag itself is still set the same way by the constructor and by the setter.

Tests should pin down several cases. A box with the red attribute tint, switched on and then off, ends with a tint whose default colour is 0xffff0000. Switching on twice and then off still restores that red. A tint set while theme colors are on is still present after switching them off. Switching off a box that never showed theme colors leaves its attribute tint in place. A box with no tint, switched on and off, ends with a null tint. isUseMaterialThemeColors reflects each call.

@@ -2,8 +2,10 @@
  * A checkbox that can tint its button from theme colors. Construction wraps the context in a theme
  * overlay, applies an explicit tint attribute if one is present and records the
  * useMaterialThemeColors flag. When the view is attached with the flag set and no tint of its own,
- * it builds a four-state ColorStateList from three theme colors and applies it.
- * setUseMaterialThemeColors(false) clears the tint.
+ * it builds a four-state ColorStateList from three theme colors and applies it. The theme-color
+ * tint is a layer over whatever tint the box had before: setUseMaterialThemeColors(false) puts
+ * that earlier tint back (none, if there was none) and leaves a tint set by a caller in the
+ * meantime untouched.
  */
 package k1;
 
@@ -32,6 +34,11 @@
      */
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * The tint the button showed just before theme colors were applied, from the tint attribute
+     * or from a caller. Put back when theme colors are turned off again; null if there was none.
+     */
+    private ColorStateList tintBeforeMaterialColors;
 
     static {
         defStyleRes = Styles.defaultStyle;
@@ -50,6 +57,7 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, set, StyleableAttrs.buttonAttrs, defStyleAttr, defStyleRes);
         if (attributes.hasValue(StyleableAttrs.buttonAttrsTint)) {
+            // Applied before any theme colors, so it is what turning theme colors off returns to.
             CompoundButtonCompat.setButtonTintList(this, ColorResources.getColorStateList(themedContext, attributes, StyleableAttrs.buttonAttrsTint));
         }
         this.useMaterialThemeColors = attributes.getBoolean(StyleableAttrs.buttonAttrsUseMaterialThemeColors, false);
@@ -86,8 +94,32 @@
         }
     }
 
+    /**
+     * Whether the button currently shows the theme-color tint rather than one set from outside.
+     */
+    private boolean isMaterialTintApplied() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && current == this.materialTintList;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            if (!isMaterialTintApplied()) {
+                // Only a tint that did not come from this class is worth putting back later.
+                this.tintBeforeMaterialColors = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            // A tint set by a caller while theme colors were on replaces them and stays.
+            if (isMaterialTintApplied()) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialColors);
+            }
+            this.tintBeforeMaterialColors = null;
+        }
+    }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
 }
